The list of donors and thanked users ignores paging. The request script always looks up every saved id, whatever offset and count the fragment asks for. A later page therefore returns the same users again.

When no ids are saved, the script still calls users.get with an empty id string, which can return the signed-in user instead of nothing. The donnated list also keeps a stray trailing comma unless the -55555 marker is present, while the thnk list never does.

Each load should look up only its own slice of ids, an empty slice should yield no users, and both lists should be read the same way.

Today `GetListedUsers` builds its whole execute script in a field initializer. The `code` string concatenates `getCVis()`, which is the number of kept ids, with a `users.get` call over `getLVis()`, which is the comma-joined kept ids. The constructor then sends `code`, `offset` and `count` as parameters. Nothing in the script reads `offset` or `count`, and the initializer runs before the constructor body, so it could not use them anyway. Every request, for every page, asks `users.get` for the complete list.

The paging machinery behind `doLoadData(offset, count)` probably expects a load at offset 20 to bring back ids 20 onward. Instead it receives the first entries again. A long list would also send every id in one `users.get` call, however small the requested page is.

The second problem is the empty case. With the default value "," or a list holding only non-positive ids, `getLVis()` yields an empty string. The script becomes `"user_ids": ""`. `users.get` probably treats a missing id list as a request for the calling user, so the screen would show the signed-in account under a count of 0. The script should return an empty items array whenever there is nothing to look up.

The third problem is plain inconsistency. `getNormalList` strips the trailing comma only inside the -55555 branch, so "5,7" gives "5,7," while "5,7,-55555" gives "5,7". `getThnklList` always strips it. Beyond that, the four methods `getCount`, `getCountTh`, `getNormalList` and `getThnklList` repeat the same read, split and filter loop, differing only in the key and in what they produce. Each parses every non-empty item it reaches twice with `Integer.parseInt`.

I could keep the four methods and simply pass offset and count into them. That would spread the slicing over two list builders and leave the count computed by a separate pass. Instead I read the ids once into a list. The filter stays the same: skip empty items, keep positive ids, stop at -55555, and let a non-numeric item throw from `Integer.parseInt` as it does now.

The total is then the list size. The page is a `subList` window over it, and the id string is built from that window alone. A single helper picks the key from the "don" argument with the same default of true. The count and the ids therefore still come from one preference key, and that guarantee now rests on one call instead of on two methods agreeing.

Because the script now depends on `offset` and `count`, `code` can no longer be assigned in its declaration. It stays a field with the same name and is assigned in the constructor after `super(...)`. The comment that explained the initializer ordering becomes false and has to go. The constructor still sends `code`, `offset` and `count` with the same names, so the request shape the server sees is unchanged apart from the script text.

The window needs careful bounds. `from` is `offset` clamped into `0..size`. `to` is `from` plus `count`, clamped to `0` at the bottom and capped so it never passes `size`. I write that as `from + min(max(count, 0), size - from)` to avoid overflow when a caller passes a very large count. An offset beyond the end, or a count of 0, gives an empty window. An empty window produces `"items": []` rather than a `users.get` call.

The returned `"count"` stays the total number of kept ids, not the size of the page. That is what the paging logic probably compares loaded items against, and it matches what the script reports today.

Joining now always goes through `removeTrailingComma`, so both keys produce ids with no trailing comma. I leave that public method unchanged. Its behaviour on "a,," and on null or empty input stays exactly as documented.

Take "12,,-3,45,-55555,9" under "donnated", with offset 0 and count 20. Today the script has count 2 and user_ids "12,45". After the change it has the same values. With offset 20 and count 20, today's script again asks for "12,45". The new one has count 2 and an empty items array.

Take "5,7" under "donnated". Today user_ids is "5,7,". After the change it is "5,7". For the default "," the count is 0 either way, but the new script no longer calls `users.get` at all.

Some things stay as they are. The fragment still reads `getArguments()` without a null check in `onAttach` and in the key choice. The callers build an args bundle and navigate to `ListDon` as before. The title and empty text are not touched. The new code needs `java.util.ArrayList` and `java.util.List` imported. The top-of-file comment and the comment in `doLoadData` should now say that only the requested window is looked up.

A test should check that `readIds` keeps "12" and "45" from "12,,-3,45,-55555,9" and still throws on "x". It should check that windows with an offset past the end, or with a zero or negative count, are empty. It should check that a full window over "5,7" joins to "5,7". It should check that the script for an empty window contains `[]` and no `users.get`, and that the reported count is the total, not the page size.

@@ -2,7 +2,8 @@
  * Lists user profiles built from ids saved in the private "VERIFICATION" preferences. It reads
  * either the "donnated" list or the "thnk" list, chosen by the "don" argument, which defaults to
  * true. onAttach picks the title from the same argument, and doLoadData sends a GetListedUsers
- * request whose script returns the id count together with users.get for those ids. The arguments
+ * request whose script returns the total id count together with users.get for the ids inside the
+ * requested offset and count window, or an empty items array when that window is empty. The arguments
  * bundle must be set before the fragment attaches, since it is read there and during loads without
  * a null check.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renlaria.android.UserProfile;
 import com.renlaria.android.VKApplication;
@@ -28,7 +32,8 @@
     protected void doLoadData(int offset, int count)
     {
         // Each load builds a new request and keeps it in currentRequest. The script is rebuilt
-        // from the preferences every time, so newly saved ids appear on the next load.
+        // from the preferences every time, so newly saved ids appear on the next load. Only the ids
+        // in the window given by offset and count are looked up.
         currentRequest = new GetListedUsers(offset, count).setCallback(new SimpleListCallback<UserProfile>(this)).exec(getActivity());
     }
 
@@ -47,75 +52,49 @@
     public class GetListedUsers extends ListAPIRequest
     {
         /**
-         * Field initializers run after super() and before the constructor body, so code is already
-         * built when the constructor passes it on as a parameter.
+         * Built in the constructor, once the ids have been read and cut down to the window that
+         * offset and count ask for.
          */
-        String code="return {\"count\": "+getCVis()+", \"items\": API.users.get({\"user_ids\": \""+getLVis()+"\", \"fields\": \"online,verified,photo_100,photo_200,photo_50\"})};";
+        String code;
 
         /**
-         * Counts positive ids, skips empty items and stops at -55555; a non-numeric item makes
-         * Integer.parseInt throw. For example, "12,,-3,45,-55555,9" gives 2. The default ","
-         * splits to an empty array, so the count is 0.
+         * Keeps positive ids from the given key, skips empty items and stops at -55555; a
+         * non-numeric item makes Integer.parseInt throw. For example, "12,,-3,45,-55555,9" gives
+         * [12, 45]. The default "," splits to an empty array, so the list is empty.
          */
-        private int getCount() {
-            String list = VKApplication.context.getSharedPreferences("VERIFICATION", Context.MODE_PRIVATE).getString("donnated", ",");
+        private List<String> readIds(String key) {
+            String list = VKApplication.context.getSharedPreferences("VERIFICATION", Context.MODE_PRIVATE).getString(key, ",");
             String[] items = list.split(",");
-            int count=0;
+            List<String> ids = new ArrayList<String>();
             for(String item: items){
-                if(!item.isEmpty() && Integer.parseInt(item)>0) count++;
-                if(!item.isEmpty() && Integer.parseInt(item)==-55555) break;
+                if(item.isEmpty()) continue;
+                int id=Integer.parseInt(item);
+                if(id>0) ids.add(item);
+                if(id==-55555) break;
             }
-            return count;
-        }
-
-        private int getCountTh() {
-            String list = VKApplication.context.getSharedPreferences("VERIFICATION", Context.MODE_PRIVATE).getString("thnk", ",");
-            String[] items = list.split(",");
-            int count=0;
-            for(String item: items){
-                if(!item.isEmpty() && Integer.parseInt(item)>0) count++;
-                if(!item.isEmpty() && Integer.parseInt(item)==-55555) break;
-            }
-            return count;
+            return ids;
         }
 
         /**
-         * Uses the same filter as getCount but joins the kept ids with commas. The final comma is
-         * removed only when -55555 is reached, so "5,7" gives "5,7," while "5,7,-55555" gives
-         * "5,7".
+         * Returns the ids from offset on, at most count of them. An offset past the end or a count
+         * of 0 or less gives an empty list.
          */
-        private String getNormalList() {
-            String list = VKApplication.context.getSharedPreferences("VERIFICATION", Context.MODE_PRIVATE).getString("donnated", ",");
-            String[] items = list.split(",");
-            String newList="";
-            for(String item: items){
-                if(!item.isEmpty() && Integer.parseInt(item)>0) {
-                    newList+=item;
-                    newList+=",";
-                }
-                if(!item.isEmpty() && Integer.parseInt(item)==-55555){
-                    newList=removeTrailingComma(newList); break;
-                }
-            }
-            return newList;
+        private List<String> getPage(List<String> ids, int offset, int count) {
+            int from=Math.max(0, Math.min(offset, ids.size()));
+            int to=from+Math.min(Math.max(count, 0), ids.size()-from);
+            return ids.subList(from, to);
         }
 
         /**
-         * Keeps every positive id up to -55555, as getCountTh counts them, then drops the final
-         * comma: "5,,-3,7" gives "5,7".
+         * Joins the ids with commas and drops the final comma: [5, 7] gives "5,7".
          */
-        private String getThnklList() {
-            String list = VKApplication.context.getSharedPreferences("VERIFICATION", Context.MODE_PRIVATE).getString("thnk", ",");
-            String[] items = list.split(",");
-            String newList="";
-            for(String item: items){
-                if(!item.isEmpty() && Integer.parseInt(item)>0) {
-                    newList+=item;
-                    newList+=",";
-                }
-                if(!item.isEmpty() && Integer.parseInt(item)==-55555) break;
+        private String joinIds(List<String> ids) {
+            String joined="";
+            for(String id: ids){
+                joined+=id;
+                joined+=",";
             }
-            return removeTrailingComma(newList);
+            return removeTrailingComma(joined);
         }
 
         /**
@@ -130,32 +109,31 @@
             return text;
         }
 
-        private int getCVis(){
-            int c;
-            // getCVis and getLVis read the same argument with the same default, so the count and
-            // the id list in code always come from one preference key.
+        private String getVisKey(){
+            // One argument with one default picks the key, so the count and the ids in code
+            // always come from the same preference list.
             if (ListDon.this.getArguments().getBoolean("don", true))
-                c=getCount();
+                return "donnated";
             else
-                c=getCountTh();
-
-            return c;
+                return "thnk";
         }
 
-        private String getLVis(){
-            String l;
-            if (ListDon.this.getArguments().getBoolean("don", true))
-                l=getNormalList();
-            else
-                l=getThnklList();
-
-            return l;
+        /**
+         * The count is always the total number of kept ids; users.get is only called when the
+         * window holds at least one id, otherwise items is an empty array.
+         */
+        private String buildCode(int total, List<String> page) {
+            if (page.isEmpty())
+                return "return {\"count\": "+total+", \"items\": []};";
+            return "return {\"count\": "+total+", \"items\": API.users.get({\"user_ids\": \""+joinIds(page)+"\", \"fields\": \"online,verified,photo_100,photo_200,photo_50\"})};";
         }
 
         public GetListedUsers(int offset, int count)
         {
             super("execute", UserProfile.class);
-            // The request runs the execute method with the script built above, and sends offset
+            List<String> ids=readIds(getVisKey());
+            code=buildCode(ids.size(), getPage(ids, offset, count));
+            // The request runs the execute method with the script built for this window, and sends offset
             // and count as further parameters.
             param("code", code).param("offset", offset).param("count", count);
         }
